The three Compose branches of the reply detail lambda (the error view, the close-only title bar and the reply bar) each repeat the same boilerplate. Each one turns the Integer change mask into the composer's should-execute check, and each one repeats a six-line remember-or-rebuild block around a `ReplyDetailAction` for the page. Only the action index differs between the copies, so a slip in one copy would go unnoticed. The branches should state only what is particular to them, with the shared handling written once. Everything the page sees must behave exactly as today.

This lambda serves four purposes for the reply detail page, selected by `caseIndex`. Index 0 draws the empty or error view, index 1 draws the navigation bar with a close icon, and index 2 is the window-insets listener that pads the root view. Any other index, which the page passes as 3, draws the bottom reply bar. Three of the four are composable bodies. Each starts by casting `obj` to a `Composer` and unboxing `obj2` into an int mask. It then asks `composer.shouldExecute((mask & 3) != 2, mask & 1)` and falls back to `skipToGroupEnd()` otherwise.

Inside those bodies there is a second repeated pattern. Each composable branch needs a `Function0` that acts on the page: retry in the error view, close in the title bar, and the tap in the reply bar. Each builds it the same way. It checks `composer.changed(replyDetailPage)`, reads `composer.rememberedValue()`, and compares that value against the shared `emptyTag`. On a change or an empty slot it stores a fresh `new ReplyDetailAction(replyDetailPage, (byte) n)` and then casts the result to `Function0`. The three copies differ only in the byte: 2 for retry, 0 for close and 1 for the reply tap. They also use three sets of numbered local names (`changed`/`changed1`/`changed2`, `rememberedValue`/`rememberedValue1`/`rememberedValue2`). That numbering exists only to keep the copies apart inside one method.

The weakness is mostly about reading and maintenance rather than a current bug. Because the blocks are long and nearly identical, it is hard to see at a glance which action index each branch uses. That index is the one thing that matters. A future edit could easily compare against the wrong remembered variable or forget `updateRememberedValue` in one branch. The comment about rebuilding the action when the page changes also sits only on the first copy, although the rule applies to all three.

I want two small private static helpers on the class. One takes the composer and the raw second argument, unboxes the mask and returns the `shouldExecute` result. The other takes the composer, the page and the action index, and returns the remembered `Function0`. The helpers are static because they need nothing from the instance beyond what is passed in. Passing the page explicitly also keeps the `changed(page)` key visible at the call site's meaning. Each branch then reads as a single line: remember the action with index n. The index is easy to check against the intent.

I prefer this to the other shape the code suggests, which is to hoist the remember block above the `switch` and share it across cases. That does not work. Index 2 is not composable at all: its `obj` is a `View` and its `obj2` an `InsetsValues`, so there is no composer to remember with. The composable cases also call the remember at different points in their bodies. In case 0 it happens after the box node is opened and before `ErrorView`. In case 1 it happens after the painter is loaded, and in the default case after the profile state is collected. The position of a `rememberedValue()` call inside a composition group is significant. Moving it would shift slot positions relative to the painter and state reads. A helper called from exactly the same spot keeps the slot order intact.

The same reasoning applies to the mask decoding. I keep the call at the same place in each branch, as the `if` condition. I pass `obj2` as an `Object` because the insets branch must never go through this path, and it does not: the helper is only called from the three composable cases.

With a helper in place, the `emptyTag` local at the top of `invoke` has no readers left. The helper reads `Composer.Companion.getEmpty()` itself at the moment of comparison. The sentinel value does not change, so the comparison behaves the same. I move the comment about rebuilding on a page change into the helper and word it for all callbacks, not just retry. I also move the comment about running only when the composer says so, so it describes the decoding helper, and drop its copy in case 0 because it would now just restate a method name.

A few things stay untouched on purpose. The `KProperty[]` locals reading `ReplyDetailPage.bindingProperties` remain in each branch; they are outside the scope of this consolidation. The commented-out historical blocks stay as they are, and so do their explanatory comments. The insets branch is not changed at all. The constructor, the public fields and the `invoke` signature stay as they are. That matters because the page constructs this class with bytes 0, 1, 2 and 3 and hands instances to `setContent` wrappers and to `ViewUtils.setWindowInsetsListener`.

Walking through two example masks shows the behaviour is preserved. With a mask of 2, the old code evaluates `(2 & 3) != 2`, which is false, with `2 & 1` equal to 0. The helper unboxes the same 2 and makes the identical call with false and 0. Whatever the composer decides, the branch runs or skips exactly as before. With a mask of 3, both versions call `shouldExecute(true, 1)` and run the body. For the remember path on first composition, the remembered slot holds the empty sentinel. The old case 1 code creates `ReplyDetailAction(page, 0)`, stores it and uses it as `onClose`. The helper, called with index 0, takes the same branch and stores and returns the same kind of object. On a later recomposition with the same page, both return the stored instance without creating a new one.

There is one subtle point. In the old code the cast to `Function0` happens after the if-block, and the helper does the same cast on return. If a remembered value were ever something else, both would fail with the same `ClassCastException`. The cast targets are also unchanged: `ErrorView`, `MenuItem` and `ClubJoinBar` receive a `Function0` in exactly the argument positions they did before.

I also give the three callbacks plain names: `onRetry`, `onClose` and `onReplyTap`. The calls to `ErrorView` and `ClubJoinBar` then no longer carry inline casts. `onClose` already existed under that name, so case 1 simply assigns it from the helper.

Testing this directly is awkward because it is composition code. The behaviour worth pinning down is still clear. In a Compose UI test for the page, tapping the close icon should trigger the index 0 action. The retry button in the error view should trigger index 2, and the reply bar tap should trigger index 1. Swapping the byte in any helper call would break one of those. A recomposition test with an unchanged page could assert that the callback instance stays identical across recompositions, which covers the remember logic. The insets listener needs no new test, since it is not changed.

@@ -31,20 +31,35 @@
         this.page = replyDetailPage;
     }
 
+    // Decodes the change mask Compose passes as the second argument: the body runs only when the
+    // composer says it must be executed; otherwise the prior output is kept.
+    private static boolean shouldCompose(Composer composer, Object changedMask) {
+        int mask = ((Integer) changedMask).intValue();
+        return composer.shouldExecute((mask & 3) != 2, mask & 1);
+    }
+
+    // The page action is rebuilt when the page instance changes, so a cached callback never holds
+    // a stale page; otherwise the remembered instance is reused.
+    private static Function0 rememberPageAction(Composer composer, ReplyDetailPage page, byte actionIndex) {
+        boolean changed = composer.changed(page);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReplyDetailAction(page, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.caseIndex;
-        Object emptyTag = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         ReplyDetailPage replyDetailPage = this.page;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 KProperty[] kPropertyArr = ReplyDetailPage.bindingProperties;
-                // Runs only when the composer says the body must be executed; otherwise the prior
-                // output is kept.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, obj2)) {
                     Modifier styleSizeSpec = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -84,15 +99,8 @@
                     BoxScopeInstance nodeTransformer2 = BoxScopeInstance.INSTANCE;
                     Alignment alignmentBias = Alignment.Companion.getCenter();
                     Modifier transform = nodeTransformer2.align(Modifier.Companion, alignmentBias);
-                    // The action is rebuilt when the page instance changes, so the retry callback
-                    // never holds a stale page.
-                    boolean changed = composer.changed(replyDetailPage);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyTag) {
-                        rememberedValue = new ReplyDetailAction(replyDetailPage, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AssetReportKt.ErrorView(transform, null, 0, (Function0) rememberedValue, composer, 0, 6);
+                    Function0 onRetry = rememberPageAction(composer, replyDetailPage, (byte) 2);
+                    AssetReportKt.ErrorView(transform, null, 0, onRetry, composer, 0, 6);
                     // Closes the reusable node opened above; the error view is its only child.
                     composer.endNode();
                 } else {
@@ -101,21 +109,14 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 KProperty[] kPropertyArr2 = ReplyDetailPage.bindingProperties;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, obj2)) {
                     // IconPainter is the served Painter, BaseStateNode.iconImage ComposeCalls.painter (painterResource).
                     /*
                     IconPainter iconImage = BaseStateNode.iconImage(R.drawable.ic_close_24_black, composer2, 0);
                     */
                     Painter iconImage = ComposeCalls.painter(R.drawable.ic_close_24_black, composer2, 0);
-                    boolean changed1 = composer2.changed(replyDetailPage);
-                    Object rememberedValue1 = composer2.rememberedValue();
-                    if (changed1 || rememberedValue1 == emptyTag) {
-                        rememberedValue1 = new ReplyDetailAction(replyDetailPage, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue1);
-                    }
-                    Function0 onClose = (Function0) rememberedValue1;
+                    Function0 onClose = rememberPageAction(composer2, replyDetailPage, (byte) 0);
                     // The title bar shows an empty title and only a close icon whose click runs
                     // the cached action.
                     // TitleBars.TitleBar is the app's nav bar NavBars.render (the same arguments), IconAction its item
@@ -147,9 +148,8 @@
                 break;
             default:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 KProperty[] kPropertyArr4 = ReplyDetailPage.bindingProperties;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldCompose(composer3, obj2)) {
                     // The bottom bar (the signed-in user's reply input row). AnalyticsTracker and UserProfileStore stand
                     // nowhere (only their instances' class is read); ProfileState.profile is the session's profile state
                     // (UserSessionManager.userProfileState, as AccountManager.userProfile), collected by Compose's
@@ -165,12 +165,7 @@
                     */
                     UserProfile value = SnapshotStateKt.collectAsState(UserSessionManager.userProfileState, null, composer3, 0, 1).getValue();
                     Modifier padding = LayoutModifiers.padding(SizeModifiers.wrapContentHeight(LayoutModifiers.paddingSymmetric(LayoutModifiers.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 20.0f, 0.0f, 2), Alignment.Companion.getCenterVertically(), 0), 0.0f, 0.0f, 0.0f, 32.0f, 7);
-                    boolean changed2 = composer3.changed(replyDetailPage);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyTag) {
-                        rememberedValue2 = new ReplyDetailAction(replyDetailPage, (byte) 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 onReplyTap = rememberPageAction(composer3, replyDetailPage, (byte) 1);
                     // Passes the profile's stability flag shifted into the second parameter's slot
                     // of the change mask.
                     // AppHelpers.UserAvatarRow is the reply bar ClubJoinBar (club/ClubJoinBar.kt, written from its other
@@ -179,7 +174,7 @@
                     /*
                     AppHelpers.UserAvatarRow(padding, value, (Function0) rememberedValue2, composer3, UserProfile.$stable << 3);
                     */
-                    ClubJoinBarKt.ClubJoinBar(value, padding, (Function0) rememberedValue2, composer3, 0);
+                    ClubJoinBarKt.ClubJoinBar(value, padding, onReplyTap, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
